Navigation analytics name the wrong origin screen in two cases. A bottom nav tap is always logged against `home_screen`, even when the user taps from the unlocks, alerts or profile tab. A second profile view in a row reports `my_profile_screen` as its own parent, so the screen the user really came from is lost. Bottom nav taps should carry the screen name of the tab they were made on, and repeated profile views should keep the real parent. Without this, navigation paths between tabs cannot be trusted. Event names, labels and the number of logged events must stay as they are.

`handleNavEvent` has two places that should say where the user was, and both can get it wrong. The `BottomNavItemClicked` branch picks an event name from the tapped route and then passes the literal `"home_screen"` as the screen. The `ScreenViewed` branch computes a parent for the profile view from `currentRoute`, which is simply the last route reported, even when that is the profile route itself.

The first case is a hard-coded value that holds only on the Feed tab. Suppose `ScreenViewed(Unlocks)` arrives and the user then taps the alerts icon. The view is logged under `unlocks_screen_blocker`, but `tap_alerts_icon` is logged under `home_screen`. The two events describe the same moment on the same screen and disagree about which screen it is. After the change, the tap is logged under `unlocks_screen_blocker` too, with the label still `bottom_nav`.

The second case comes from updating `currentRoute` on every view without asking whether the route changed. Take Feed, Profile, Profile. The first profile view gets parent `home_screen`, as the present comment says. `currentRoute` then becomes Profile, so the second profile view gets `my_profile_screen` as its parent. A screen view can probably fire again without any navigation, for instance when the UI is rebuilt while this view model survives, so this sequence is an ordinary one.

For the tap, the view model already holds what it needs: `currentRoute` is the last viewed route, which is the tab the user is looking at. I prefer that to adding an origin route to `BottomNavItemClicked`, because `RestrictedHomeScreen` constructs that event with only the tapped route, and it should not have to change for a fact this class already tracks. The fix does rely on the tap being reported before the view of the tab it opens. That is the natural order for a click handler, but it is still worth checking in the screen code.

I also need a screen name for a route. `serialName` is tempting, since the parent already uses it, but a tap should carry exactly the name that the screen's own view event carries. For Unlocks and Alerts those names are `unlocks_screen_blocker` and `alerts_screen_blocker`, and whether `serialName` matches them would have to be checked. A small private function, `screenNameOf`, maps each of the four routes to the name already used for its view event. It is an exhaustive `when`, so a new route has to be given a name there.

Once that function exists, leaving the same strings spelled out in the other branches would invite the very disagreement I am fixing. So `ScreenViewed`, `CreateProfileClicked` and `BackPressed` read their screen name from it as well. The values they log are identical to today's: Unlocks still gives `unlocks_screen_blocker`, Alerts `alerts_screen_blocker` and Profile `my_profile_screen`. In the last two branches Feed still falls into the empty `else` and logs nothing. The typed events passed alongside are not touched.

For the parent, I add a second field, `previousRoute`, which holds the last viewed route that differs from the current one. When a view arrives for a different route, `currentRoute` moves into `previousRoute` and the new route takes its place. When the same route arrives again, both fields stay put. With Feed, Profile, Profile, both profile views now report `home_screen`. The parent itself is still produced by `serialName`, so the parent values for ordinary navigation do not move.

A shorter option would be to return early when the reported route equals `currentRoute`. That would cure the wrong parent, but it would also drop the repeated screen view altogether and change view counts for all four tabs. Nothing in this code suggests that repeated views are unwanted, only that their parent is wrong, so every `ScreenViewed` still logs one event.

The order inside the branch has to change with this. Today the parent is read first and `currentRoute` is overwritten after logging. With two fields, the update comes first and the parent is read from `previousRoute` afterwards. The logging calls use only `event.route`, the parent and the screen name, so moving the update ahead of them has no other effect. The two comments describing the old order become false and give way to one that explains the repeated case.

A few edges follow from the starting state. If Profile is the first route ever viewed, its parent is null, as now, and a repeat of that view also has a null parent instead of `my_profile_screen`. If a bottom nav tap arrives before any view has been reported, there is no current route, and I fall back to Feed, which yields the `home_screen` that is logged today. `DismissEventForwarder` reports a Feed view when something is dismissed. If Feed is already current, that report leaves the routes alone, and a later profile view still gets `home_screen` as its parent.

Anyone reading the data will notice one shift. Bottom nav taps made from Unlocks, Alerts or Profile leave the `home_screen` bucket and appear under their own screen names, so a report that filters these taps by `home_screen` will count fewer of them. That is the intended correction, but whoever owns such a report should know about it. Taps made on Feed are logged exactly as before.

Tests should pin the sequences, not just single events. View Alerts and tap the profile icon, and expect `tap_my_profile_icon` under `alerts_screen_blocker`. Tap with no prior view and expect `home_screen`. Send Feed, Profile, Profile and expect two profile views, both with parent `home_screen`; then send Unlocks and Profile and expect the `serialName` of Unlocks as parent, which proves that a repeat does not freeze the tracking. Because `EventLogger` is constructed inside the class, such tests probably have to intercept whatever it forwards to.

@@ -2,8 +2,9 @@
  * Turns home-screen UI events and navigation events into analytics logs, and holds the one value
  * the UI reads: the most recently applied filters. handleEvent covers filter, help and tooltip
  * actions, and also counts tooltip views in preferences. handleNavEvent maps each route to an
- * event name, a screen name and, where the code gives one, a typed event. It remembers the last
- * viewed route so the profile screen view can report which screen came before it. The base state
+ * event name, a screen name and, where the code gives one, a typed event. It remembers the route
+ * on screen and the different one before it, so bottom nav taps can report the screen they were
+ * made on and the profile screen view can report which screen came before it. The base state
  * is Unit, so the filters flow is the only state exposed.
  */
 package lokal.feature.matrimony.ui.features.home
@@ -96,10 +97,27 @@
     }
 
     /**
-     * The last route reported through ScreenViewed. It is null until the first one, so a
-     * first-ever profile view passes a null parent.
+     * The last route reported through ScreenViewed. It is null until the first one, and until then
+     * a bottom nav tap is logged against the home screen.
      */
     private var currentRoute: HomeNavRoute? = null
+
+    /**
+     * The last viewed route that differs from currentRoute. It is null until a second route is
+     * viewed, so a profile view that comes first passes a null parent.
+     */
+    private var previousRoute: HomeNavRoute? = null
+
+    /**
+     * The screen name each route is logged under. Screen views and the taps made on a screen all
+     * read it from here, so they cannot disagree about where the user was.
+     */
+    private fun screenNameOf(route: HomeNavRoute): String = when (route) {
+        HomeNavRoute.Feed -> "home_screen"
+        HomeNavRoute.Unlocks -> "unlocks_screen_blocker"
+        HomeNavRoute.Alerts -> "alerts_screen_blocker"
+        HomeNavRoute.Profile -> "my_profile_screen"
+    }
 
     fun handleNavEvent(event: HomeNavEvent) {
         when (event) {
@@ -112,49 +130,56 @@
                     HomeNavRoute.Alerts -> "tap_alerts_icon"
                     HomeNavRoute.Profile -> "tap_my_profile_icon"
                 }
-                analytics.logEvent(eventName, "home_screen") {
+                // event.route is where the tap leads, so the tap itself belongs to the last viewed
+                // route. Before any view is reported, the home screen stands in.
+                val screenName = screenNameOf(currentRoute ?: HomeNavRoute.Feed)
+                analytics.logEvent(eventName, screenName) {
                     put("label", "bottom_nav")
                 }
             }
 
             is HomeNavEvent.ScreenViewed -> {
-                // Read before currentRoute is overwritten below, so it names the previous screen:
-                // for example, Feed then Profile logs the profile view with parent home_screen.
-                val parent = currentRoute?.serialName
+                // A repeated view of the current route is not a navigation, so it leaves both
+                // routes alone: for example, Feed, Profile, Profile logs both profile views with
+                // parent home_screen.
+                if (event.route != currentRoute) {
+                    previousRoute = currentRoute
+                    currentRoute = event.route
+                }
+                val parent = previousRoute?.serialName
+                val screenName = screenNameOf(event.route)
                 when (event.route) {
                     HomeNavRoute.Feed -> analytics.logEventWithDefaultLabel(
-                        "viewed_home_screen", "home_screen",
+                        "viewed_home_screen", screenName,
                         ScreenViewHomeTabEvent
                     )
 
                     HomeNavRoute.Unlocks -> analytics.logEventWithDefaultLabel(
-                        "viewed_unlocks_screen_blocker", "unlocks_screen_blocker",
+                        "viewed_unlocks_screen_blocker", screenName,
                         ScreenViewUnlocksTabEvent
                     )
 
                     HomeNavRoute.Alerts -> analytics.logEventWithDefaultLabel(
-                        "viewed_alerts_screen_blocker", "alerts_screen_blocker",
+                        "viewed_alerts_screen_blocker", screenName,
                         ScreenViewAlertsTabEvent
                     )
 
                     HomeNavRoute.Profile -> analytics.logEventWithDefaultLabel(
-                        "viewed_my_profile_screen", "my_profile_screen",
+                        "viewed_my_profile_screen", screenName,
                         ScreenViewMyProfileTabEvent(parent)
                     )
                 }
-                // Updated after logging for every route, Profile included, so a repeated Profile
-                // view reports my_profile_screen as its parent.
-                currentRoute = event.route
             }
 
             is HomeNavEvent.CreateProfileClicked -> {
                 // Feed has no profile-creation blocker here, so it falls into the empty else
                 // branch and logs nothing.
+                val screenName = screenNameOf(event.route)
                 when (event.route) {
                     HomeNavRoute.Unlocks -> {
                         analytics.logEvent(
                             "tap_blocker_profile_cta",
-                            "unlocks_screen_blocker",
+                            screenName,
                             TapUnlocksTabEventCopy
                         )
                     }
@@ -162,7 +187,7 @@
                     HomeNavRoute.Alerts -> {
                         analytics.logEvent(
                             "tap_blocker_profile_cta",
-                            "alerts_screen_blocker",
+                            screenName,
                             TapAlertsTabEventCopy
                         )
                     }
@@ -170,7 +195,7 @@
                     HomeNavRoute.Profile -> {
                         analytics.logEvent(
                             "tap_blocker_profile_cta",
-                            "my_profile_screen",
+                            screenName,
                             TapMyProfileTabEventCopy
                         )
                     }
@@ -182,11 +207,12 @@
             is HomeNavEvent.BackPressed -> {
                 // Back presses are logged only for Unlocks, Alerts and Profile; Feed falls through
                 // to the empty else branch.
+                val screenName = screenNameOf(event.route)
                 when (event.route) {
                     HomeNavRoute.Unlocks -> {
                         analytics.logEvent(
                             "tap_back",
-                            "unlocks_screen_blocker",
+                            screenName,
                             TapUnlocksTabEvent
                         )
                     }
@@ -194,7 +220,7 @@
                     HomeNavRoute.Alerts -> {
                         analytics.logEvent(
                             "tap_back",
-                            "alerts_screen_blocker",
+                            screenName,
                             TapAlertsTabEvent
                         )
                     }
@@ -202,7 +228,7 @@
                     HomeNavRoute.Profile -> {
                         analytics.logEvent(
                             "tap_back",
-                            "my_profile_screen",
+                            screenName,
                             TapMyProfileTabEvent
                         )
                     }
